Building the pile index a second time with a different list leaves the earlier list's entries in it, so a nearest-pile search can return the wrong pile or a position the new list lacks. After a rebuild, searches and the bounds centre should reflect only the latest list.

The constructor creates one RTree and initialises it, and that same index then serves every call to buildRTree. The build method replaces piles with the new list but does nothing to si before it starts looping over that list. The comment above the assignment says the index stores positions in the list, so a position is only meaningful together with the list it came from. After a second build, entries from the first list are still in the tree while piles already points to the second, and the old positions are resolved against the wrong list.

Take a first list of three piles whose position 0 lies at (10, 20), then a second list with position 0 at (500, 600) and position 1 at (12, 20). A search at (10, 20) now hits the leftover entry 0 first, and that resolves to the pile at (500, 600). With a fresh index the closest entry is 1, the pile at (12, 20), which is right. A search next to the old third pile can yield position 2, which a two-element list does not have; with a fresh index only 0 and 1 exist. The recorded centre probably comes from the index bounds, so it would also stop being stretched by old piles.

Deleting the old entries one by one would need the old rectangles recomputed from a list the caller may have altered since. Asking callers to run init before each build would swap the whole manager and leave anyone holding the old instance with stale data. Starting each build with an empty index is simpler, and a small createIndex helper lets the constructor and the build share the same setup.

I replace si right beside piles, after list.size() has been read. A null list therefore still fails before either field changes, and the previous pair stays usable. An empty list leaves an empty index, so old piles are no longer found. If a build fails partway through, the piles indexed up to that point remain, as they do now on a first build. A test should build twice with different lists and check the nearest pile, cover a shorter second list, and rebuild with the same list to confirm that each pile is indexed once.

@@ -48,8 +48,18 @@
     }
 
     private RTreeManager() {
-        si = new RTree();
-        si.init(null);
+        si = createIndex();
+    }
+
+    /**
+     * createIndex 新建一个空的R树索引
+     *
+     * @return 已初始化的空索引
+     */
+    private static SpatialIndex createIndex() {
+        SpatialIndex index = new RTree();
+        index.init(null);
+        return index;
     }
 
     public Point2D getBound() {
@@ -63,6 +73,9 @@
             // The list is kept by reference and the index stores positions in it, so reordering or
             // shrinking the list after building makes the IDs point to other piles.
             piles = list;
+            // Start from an empty index: entries of an earlier build hold positions in the earlier
+            // list and would be looked up in this one.
+            si = createIndex();
             for (int i = 0; i < size; i++){
                 PilePointModel pile = list.get(i);
                 Rectangle rt = buildMBB(pile);
